When the product lookup after a scan hits a network error or a dropped connection, the staff member immediately gets an error dialog whose button closes the screen, so a moment of bad signal costs them the scan. We want the screen to keep loading and quietly try the same lookup again a limited number of times, a few seconds at most between tries, before showing the dialog with today's message. It should not try again while the screen is in the background. Timeouts, unreadable responses and errors answered by the server should still show their result at once.

The screen treats every transport problem as final. In the callback for a failure, once the finishing check has passed, the code goes straight to showErrorDialog with the server error text, and onNetError does the same with the network unavailable text. The comment there says it outright: the two differ only in the message and both end in the same dialog. The class comment adds that the dialog's button closes the activity, so one lost request ends the whole attempt.

That is harsh for a screen reached by scanning a code. A phone moving between access points can lose its connection for a second or two, and the lookup is likely to succeed if it is simply sent again. Today the only way forward is to confirm the dialog, go back and scan the same item once more. The need comes from the missing step between the first failure and the dialog.

I considered offering a retry button in the dialog. It would need a second button and its label, and I would have to check what the dialog builder and the string resources provide. It would also still interrupt the user for a problem that often clears by itself. Automatic repeats need no new wording and no new view, because the screen simply stays in the state it is already in while waiting. When they run out, the existing dialog appears with its existing message.

The number of repeats and the pauses belong together, so I keep them in one array, RETRY_DELAYS_MS, holding 1000 and 3000 milliseconds. Its length is the limit and the count of repeats already made is the index. The first pause is short because many drops are brief; the second is longer to give the device time to reconnect. At most three requests go out per screen, and the pauses add four seconds in total while it stays in front.

Not every failure deserves another try. onFailure receives a Throwable, and a broken connection normally arrives as an IOException, while a response that cannot be turned into an object tends to be some runtime exception. Repeating the latter would most likely give the same answer, so it goes to the dialog at once. onNetError has no such doubt, since it is by name the network case, and it always asks for a repeat.

I deliberately look only at the exception itself and not at its causes. JSON parsers often wrap an IOException subclass inside their own runtime exception when the text is malformed, so walking down the cause chain would turn an unreadable body into an apparent connection problem. How the project's callback class hands over exceptions still has to be checked, but if it wraps them, the outcome is just today's dialog, which is a safe way to be wrong.

Timeouts are the other exclusion. SocketTimeoutException extends InterruptedIOException, which extends IOException, so a plain IOException test would include it. By the time it arrives the user has already waited through a full timeout, and two more rounds could triple that with nothing on screen but loading. I therefore exclude InterruptedIOException and show the dialog immediately, as happens now.

Take a device that is offline for two seconds and then recovers. Under the present code onNetError shows the network unavailable dialog on the first call, and the scan is lost. Under the new code the count is 0, so the repeat waits 1000 milliseconds; it fails too, the count is now 1, and the next waits 3000 milliseconds. That third request finds the network back and the normal callbacks take over without any dialog. If the device stays offline, the count reaches 2, scheduleRetry returns false and the same dialog with the same text appears.

As a second example, suppose onFailure receives an IllegalStateException. Today it produces the server error dialog, and it still does so on the first call, because isBrokenConnection returns false and the && never reaches scheduleRetry. A ConnectException, by contrast, gives true and waits 1000 milliseconds before the second request. A SocketTimeoutException gives false again, so it keeps its present immediate dialog.

A delayed repeat has to respect the activity's lifecycle. The present onResume override only calls super, which makes it the natural place to continue a repeat that is due, with a matching onPause to stop the clock. When the screen loses the foreground, the posted task is removed but the pending flag stays set, and on return the full pause starts again. This avoids spending the few repeats while nobody is looking, and it keeps a later result from acting on a repeat sent from behind another screen.

A failure can also arrive when the screen is not in front, either because it has been covered or because the callback ran before the first onResume. scheduleRetry then only sets the flag and leaves the posting to onResume. The same rule covers an instance that has been replaced after a configuration change: it is never resumed again, so it sends nothing more. Since only a resumed activity posts the task and onPause always removes it, I see no need for extra cleanup in onDestroy.

There is a small gap between calling finish and the arrival of onPause in which the task might still run. The repeat therefore uses isActivityFinished before calling loadData, the same check the callbacks already make. I also let scheduleRetry return true without doing anything if a repeat is already pending, so two failure callbacks for one request cannot post two tasks or use up two attempts.

The repeat goes through loadData rather than a copy of the request code, so the parameters and all result handling stay in one place. It should build its call afresh each time, which matters because an enqueued call can usually not be used twice; that is worth a glance. The two failure callbacks touch no scan history, so repeating after them adds no duplicate record from that side. The class comment and the comment in onFailure both say that failures lead to the dialog, and both need to describe the new order.

A test should pin down the limit first: three consecutive network errors with the screen in front give exactly three lookups and one dialog, with pauses of 1000 and 3000 milliseconds. It should then check that a timeout and a runtime exception each give one lookup and an immediate dialog. Finally, it should pause the screen during a wait, let plenty of time pass and see no request, then resume and see one after the full pause; finishing during a wait must send none at all.

@@ -6,13 +6,17 @@
  * request goes out. On a non-null success result, a history entry is built through
  * ScanResultHandler and stored, the router opens the order screen with a CreordParamsBean, and
  * this activity finishes. One specific error code also stores a history entry and shows an empty
- * layout; other errors, failures and network errors show a dialog whose button closes the
- * activity.
+ * layout; other errors show a dialog whose button closes the activity. After a network error, or
+ * a failure in which the connection broke, the same lookup is first repeated a few times with a
+ * pause before each, and only while this screen is in front. The dialog follows when the repeats
+ * are used up, or at once when the failure is not worth repeating.
  */
 package cn.cyroza.staff.buss.scan.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 @IActivity("/p.html")
 public class ScanResultActivity extends BaseActivity {
     private LinearLayout mScanResultLl;
@@ -53,6 +60,26 @@
     private LinearLayout mScanContentLl;
     private ProgressWheel mProgressWheel;
 
+    /**
+     * Pause in milliseconds before each repeat of a lookup that was lost on the network. The
+     * length of the array is also the number of repeats made before the error dialog is shown.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLookup();
+        }
+    };
+    // Repeats already sent, which is also the index of the next pause in RETRY_DELAYS_MS.
+    private int mRetryCount;
+    // True from the moment a repeat is decided on until it is sent, even if the screen is paused
+    // in between and nothing is posted on the handler.
+    private boolean mRetryPending;
+    private boolean mInForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +92,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // A repeat that became due, or was interrupted, while the screen was not in front starts
+        // its full pause now.
+        if (mRetryPending) {
+            postRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // Only the posted task is dropped. mRetryPending stays set so that onResume can pick the
+        // repeat up again; a finished activity is never resumed and so sends nothing more.
+        mRetryHandler.removeCallbacks(mRetryTask);
     }
 
     /**
@@ -179,8 +221,11 @@
                     return;
                 }
 
-                // onFailure and onNetError differ only in the message resource shown. Both end in
-                // the same dialog.
+                // A broken connection is tried again while the spinner keeps turning. Any other
+                // failure would most likely repeat itself, so it goes straight to the dialog.
+                if (isBrokenConnection(t) && scheduleRetry()) {
+                    return;
+                }
                 showErrorDialog(AppBuss.mApplication.getString(cn.cyroza.staff.buss.base.R.string.bu_comm_request_server_error));
             }
 
@@ -189,6 +234,11 @@
                 if (isActivityFinished()) {
                     return;
                 }
+                // A network error is always worth repeating. The dialog is the same as in
+                // onFailure apart from the message resource.
+                if (scheduleRetry()) {
+                    return;
+                }
                 showErrorDialog(AppBuss.mApplication.getString(cn.cyroza.staff.buss.base.R.string.bu_comm_request_network_unavailable));
             }
         });
@@ -196,6 +246,49 @@
 
     private boolean isActivityFinished() {
         return isFinishing();
+    }
+
+    /**
+     * Tells a dropped connection from failures that should be reported at once. Timeouts are
+     * InterruptedIOExceptions and are left out, because the user has already waited through one.
+     * Causes are not examined: a parser may wrap an IOException when the response is malformed,
+     * and repeating the lookup does not help there.
+     */
+    private boolean isBrokenConnection(Throwable t) {
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
+
+    /**
+     * Arranges the next repeat of the lookup. Returns false when all repeats are used up, in
+     * which case the caller has to show the error.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryPending) {
+            return true;
+        }
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        mRetryPending = true;
+        // When the screen is not in front, onResume posts the repeat instead.
+        if (mInForeground) {
+            postRetry();
+        }
+        return true;
+    }
+
+    private void postRetry() {
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount]);
+    }
+
+    private void retryLookup() {
+        mRetryPending = false;
+        // The task can still run between finish() and onPause.
+        if (isActivityFinished()) {
+            return;
+        }
+        mRetryCount++;
+        loadData();
     }
 
     /**
